When one of these dialogs is closed with the back button or by touching outside it, the listener is never told. Only a tap on the cancel view reaches onCancel, so a screen waiting for an answer is left hanging. A quick double tap can also report the same answer twice, most likely when the fragment sits embedded as a view and leaves the screen a moment after dismiss. Every way the user backs out should reach the listener as a cancel. Each time the fragment is shown, it should report exactly one result.

Today the only path to the listener runs through bindClickListeners. The confirm view's click handler calls listener.onConfirm and then dismiss, and the cancel view's handler calls listener.onCancel and then dismiss, each behind a null check. Nothing else in the class talks to the listener. A DialogFragment has other ways to close, though. The framework registers the fragment as the cancel listener of the dialog it shows. A back press or a touch outside cancels the dialog, the fragment's onCancel(DialogInterface) runs, and then the dialog dismisses. The class does not override that method, so those closes end quietly.

That is a gap in this class's own contract. A caller such as GroupInfoActivity overrides onCancel(dialog: BaseDialogFragment), presumably to undo or reset something when the user declines. When the user presses back instead of tapping the cancel view, the user means the same thing, but that code never runs. The fix belongs in the base class, because every subclass relies on it for reporting and none of them should have to rebuild this wiring.

The natural hook is an override of onCancel(DialogInterface) that calls super and then reports a cancel. I prefer this over an OnCancelListener or OnDismissListener set inside buildDialog. The TYPE_VIEW path uses the superclass dialog and never passes through buildDialog, and a listener set on the Dialog object could be replaced by the framework or by a subclass. Hooking onDismiss would be wrong too: the click handlers end with dismiss(), so every confirm would then also look like a cancel. As far as I know, dismiss() never goes through onCancel, so a tap on the cancel view does not produce a second cancel through the new path. If a subclass calls setCancelable(false), back and outside touches no longer cancel, and nothing is reported, which is what such a dialog wants.

The second weakness is repeated reports. Each click handler reports and then dismisses, and nothing stops a second click from reporting again. As a real dialog, the window probably disappears at once, but a click already queued can still arrive. When the fragment is embedded as a view rather than shown, dismiss probably removes it through a fragment transaction that runs later, so the views stay live for a moment and a fast double tap reaches onConfirm twice. A confirm that triggers a network call or a navigation should not run twice.

I handle both with one private boolean, resultReported, and two private helpers, reportConfirm and reportCancel. Each returns early if a result has already gone out, and otherwise marks it and calls the listener if there is one. Both click handlers and the new onCancel override go through these helpers, so "one result per showing" holds in one place. The click handlers still call dismiss unconditionally afterwards. A second dismiss on a DialogFragment that is already dismissing does nothing, so there is no reason to skip it. I keep the helpers private on purpose. Making them protected would widen the surface that subclasses see, and a subclass might already use those names.

The flag has to be cleared when the fragment starts a new life. onCreate already reads the type from the arguments, so I reset resultReported there. A fresh instance starts at false anyway. The reset matters when a caller shows the same instance again after it was dismissed, which runs onCreate again. I do not save the flag in the saved state. After recreation the listener field is null anyway, because create only sets it as a plain field, so there is nothing a restored flag could protect.

Two examples. First, a GroupExitDialog created with TYPE_DIALOG and a listener is showing, and the user presses back. Today the dialog closes and neither onConfirm nor onCancel is called. With the change, onCancel(DialogInterface) runs, reportCancel sees resultReported false, sets it, and calls listener.onCancel(fragment) exactly once. Second, the same fragment is embedded as TYPE_VIEW and the confirm view gets two taps before the removal runs. Today listener.onConfirm runs twice. With the change, the first tap reports and sets the flag, and the second tap only calls dismiss again, which has no further effect.

The comments need updating too. The header says bindClickListeners wires two views to report to the listener. It now also has to say that system cancels reach the listener as a cancel and that only one result goes out per showing. The comment in the confirm handler about the listener running before dismiss stays true, and I extend it to mention that repeated clicks are not reported again. The new override needs android.content.DialogInterface imported.

Callers notice two differences, and they are the ones asked for: onCancel now also fires for back presses and outside touches, and repeated clicks report only once. Signatures, the type constant values, the "type" argument key and the order of listener call then dismiss stay as they are, and a null listener still means a click only dismisses.

A test should pin down these cases. Cancelling the shown dialog calls onCancel once and onConfirm never. Clicking confirm twice calls onConfirm once. Clicking cancel calls onCancel once even though dismiss follows. Confirming and then cancelling the dialog yields only the confirm. A non-cancelable dialog reports nothing on back.

@@ -4,11 +4,13 @@
  * listener and writes the type into the arguments, and onCreate reads it back. onCreateDialog and
  * onCreateView then call the subclass builder only for their own type and otherwise fall back to
  * the superclass. bindClickListeners wires two views to report confirm or cancel to the listener
- * and then dismiss.
+ * and then dismiss. A back press or touch outside that cancels the dialog also reaches the listener
+ * as a cancel, and each showing reports at most one result.
  */
 package com.alnolia.phone.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,9 @@
 
     protected int type = TYPE_DIALOG;
     protected DialogActionListener listener;
+    // Set once confirm or cancel has gone to the listener for the current showing, so repeated
+    // clicks or a click followed by a system cancel cannot report twice.
+    private boolean resultReported;
 
     /**
      * Returns null when reflection fails, for example when the class has no accessible no-arg
@@ -50,6 +55,8 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments bundle written by create.
         type = getArguments().getInt("type");
+        // A new showing of the same instance may report again.
+        resultReported = false;
     }
 
     @Override
@@ -67,6 +74,14 @@
         return buildView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog end here rather than in the cancel view's
+        // click listener, so report them as a cancel too. dismiss() never comes through here.
+        reportCancel();
+    }
+
     protected abstract Dialog buildDialog(Bundle savedInstanceState);
 
     protected abstract View buildView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState);
@@ -76,17 +91,30 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the fragment still showing. With a
-                // null listener the click only dismisses.
-                if (listener != null) listener.onConfirm(BaseDialogFragment.this);
+                // null listener the click only dismisses. A second click before the fragment is
+                // gone is not reported again.
+                reportConfirm();
                 BaseDialogFragment.this.dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCancel(BaseDialogFragment.this);
+                reportCancel();
                 BaseDialogFragment.this.dismiss();
             }
         });
     }
+
+    private void reportConfirm() {
+        if (resultReported) return;
+        resultReported = true;
+        if (listener != null) listener.onConfirm(this);
+    }
+
+    private void reportCancel() {
+        if (resultReported) return;
+        resultReported = true;
+        if (listener != null) listener.onCancel(this);
+    }
 }
